The parser's documentation says parse returns null for an invalid command, but text that is not valid JSON, or is not a JSON object, makes it throw instead. Callers that trust the documented contract can be broken by one bad message. Any malformed input should be logged and should give back null.

Today parse hands the raw string straight to JSONObject.parseObject and lets any exception escape. A comment next to that call says so openly. The javadoc promises the opposite: the result is null when the command is invalid. The only case that yields null today is text that fastjson parses to nothing, such as an empty string. A truncated payload like {"commandName": raises a fastjson JSONException out of parse. Text that is valid JSON but not an object, such as [1,2], probably fails the same way, because fastjson wraps the failed cast in a JSONException. A caller that reads the javadoc and only checks for null therefore gets an unchecked exception from a single garbled message. This parser is the entry point for every incoming command, so that hurts.

The existing rawJsonObject == null branch already does the right thing for invalid input. It logs an error and leaves baseCommand null. So the cleanest fix is to catch JSONException around the parse call, log the reason, and set rawJsonObject to null. That input then flows through the same branch as empty input. I prefer this to returning early from inside the catch, because parse keeps its single return point. I also prefer it to catching RuntimeException broadly, which would hide real bugs in the command constructors further down. I only catch fastjson's own exception type, so I need an import for com.alibaba.fastjson.JSONException.

Under the new lines, {"commandName": logs the malformed-command message, then the existing "invalid command" message, and parse returns null instead of throwing. Valid input such as {"commandName":"wakeup"} is untouched and still yields a WakeUpCommand. Unknown names still come back as NoDefineCommand. Three comments become false after the change: the one claiming exceptions reach the caller, and the two that say null means the text parsed to nothing. All three need updating.

A test should check three things: truncated JSON gives null, a JSON array string gives null, and an empty string still gives null. It should also confirm a known command name still produces its subclass.

@@ -10,6 +10,7 @@
 package com.alibaba.ailabs.genisdk.data.command;
 
 import com.alibaba.ailabs.genisdk.utils.LogUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class CommandParser {
@@ -33,11 +34,18 @@
      * @return 解析得到的Command, 无效时为null
      */
     public BaseCommand parse(String command) {
-        // Stays null only if the input parses to null, because every branch below assigns it.
+        // Stays null only if the input is malformed or parses to null, because every branch below
+        // assigns it.
         BaseCommand baseCommand = null;
-        // Malformed text makes fastjson throw, and nothing in parse catches the exception, so it
-        // reaches the caller.
-        JSONObject rawJsonObject = JSONObject.parseObject(command);
+        // Malformed text, or text that is not a JSON object, makes fastjson throw; it is logged
+        // and treated like empty input so parse returns null as documented.
+        JSONObject rawJsonObject;
+        try {
+            rawJsonObject = JSONObject.parseObject(command);
+        } catch (JSONException e) {
+            LogUtils.e("It is a malformed command: " + e.getMessage());
+            rawJsonObject = null;
+        }
 
         if (rawJsonObject == null) {
             LogUtils.e("It is a invalid command, just return!");
@@ -181,8 +189,8 @@
             // constant's name equals null.
             baseCommand = new NoDefineCommand(rawJsonObject);
         }
-        // A null here means the text parsed to nothing; unknown names come back as
-        // NoDefineCommand.
+        // A null here means the text was malformed or parsed to nothing; unknown names come back
+        // as NoDefineCommand.
         return baseCommand;
     }
 }
